Simplify how CalendarCreatePageFragment handles suggested times and the selected instant. Today the best-time list and the followers list are set up and filled by two near-identical blocks each, and the steps for changing the selected instant are repeated in every tap handler and again for the initial value, whose null check is also more complicated than it needs to be. A change to one copy can easily miss the others. Each of these behaviours should be written once. What the user sees must stay exactly the same: default time, tap behaviour, empty-state texts and both pickers.

The rule at the heart of this screen is short: whoever changes selectedDate must then call updateCalendarDate, because that function posts the instant to wheelDayPicker and to calendarView. The present code states that rule by repetition. The calendarView listener assigns and then calls, both TimeSlotAdapter lambdas assign and then call, and the initialisation in onViewCreated does the same with a multi-line expression in between. Nothing ties the assignment to the call, so a new source of dates could assign selectedDate and leave the pickers showing the old instant.

The second repetition is in the suggestion lists. recyclerViewBestTime and recyclerViewFollowers each get a horizontal LinearLayoutManager, a TimeSlotAdapter with the same lambda body, and the adapter assignment. Only the view and the property that holds the adapter differ. The observers of followersMostOnline and bestTimeToPost repeat themselves in the same way: they convert every string with parseDate, replace the adapter's dates, call notifyDataSetChanged, hide one empty text and show one list.

I want one function per behaviour. selectDate takes a Date, stores it and calls updateCalendarDate. setUpTimeSlots takes a RecyclerView, prepares it and returns its adapter. showTimeSlots takes an adapter, the converted dates, the list and its empty text, and does the replacing and the visibility switch. The sites in onViewCreated then state only what differs between the two lists.

An alternative for the first rule is a custom setter on selectedDate that calls updateCalendarDate itself. I decide against it because CalendarFragmentRef.java holds a public reference to this fragment and probably writes selectedDate directly. A setter would change how Java code reaches the property and would add picker updates to writes that do not trigger them today. A separate private function leaves selectedDate and updateCalendarDate exactly as they are for such code.

For the lists, I could go further and merge the two observers into a loop over pairs of live data and views. That would hide which live data feeds which list, and it would depend on both results having a common type, which I would have to check first. Keeping two short observers that each call showTimeSlots is easier to read. For the same reason, showTimeSlots receives a List<Date> that the observer has already converted, so it does not depend on the type of the incoming dates property.

I keep followersAdapter and bestTimeAdapter as properties, and showTimeSlots accepts a nullable adapter. The observers already use a safe call on the adapter and change the visibility outside it, and the new function keeps that split. Making the adapters local values would remove the safe calls, but the observers are registered with the fragment as their owner, so they would then capture one particular adapter instead of reading the current property. That is a change in lifetime I do not want to bring into a simplification.

The initial value deserves a closer look. The condition tests updatedContainer?.scheduledFor != null and then updatedContainer != null. The second test can never decide anything, because the safe call already yields null when updatedContainer is null. The branch then reads the same chain again with a non-null assertion and passes the result through a local called parseDate, the same name as the function. Reading the value once into a local lets the compiler smart-cast it, so the assertion, the redundant test and the extra local all go away.

Concretely, if updatedContainer is null, the present condition is false and selectedDate becomes the result of parseNowInZone plus 1 * 60 * 60 * 1000, which is 3,600,000 milliseconds or one hour. With the new lines, the local is null and the same expression is passed to selectDate. A container whose scheduledFor is null takes the same branch before and after. A container with a scheduledFor string goes through parseDate in both versions, and updateCalendarDate follows once in every case. I name the local updatedScheduledFor, which says where it comes from.

For the suggestions, take a followers result whose dates holds two strings. Today the adapter receives two Date values, textViewNoFollowers is hidden and recyclerViewFollowers is shown; the new call does the same in the same order. If dates is null, the let block is skipped and neither view changes, before and after. If dates is an empty list, the present code still hides the empty text and shows a list without entries. That is debatable, but it is existing behaviour and a different question, so I keep it.

In the calendarView listener, the println sits between the assignment and the updateCalendarDate call. With selectDate in place, it runs after both. It still prints the same selectedDate, since selectDate has stored it by then, and updateCalendarDate only queues work through post on the two views. The printed text is therefore identical, and I leave the statement alone because removing output is not part of this task.

The comments have to follow the code. The remark that a tap replaces the whole instant, date and time together, belongs with the shared set-up, and the remark about replacing the list as a whole belongs with showTimeSlots. What stays at the observers is the note that a null result leaves visibility untouched, because the null check still lives there. No imports change: View, RecyclerView, LinearLayoutManager and the hide and show helpers are all in use already. The new selectDate shares its name with the method called on wheelDayPicker, but that one has an explicit receiver, so the two do not collide.

A test should pin down the behaviour that must not move. Tapping an entry in either list should set selectedDate to exactly that Date and pass it to both pickers. A null dates value should leave both the list and its empty text as they were, while a non-null one should fill the matching adapter and touch only its own pair of views; mixing up the two pairs is the most likely mistake here. For the initial value, three cases suffice: no container, a container without a scheduled time, and a container with one.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Makes date the selected instant and shows it in both pickers.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        updateCalendarDate()
+    }
+
+    /**
      * brandTimezone may be null (see the fallback for the label below); the same zone is used for
      * every string parsed on this screen.
      */
@@ -112,6 +120,29 @@
         val instance = DateTimeUtils.convertTimeZone(dateString, tz)
 
         return instance
+    }
+
+    /**
+     * Makes recyclerView a horizontal list of suggested times and returns its adapter. Tapping a
+     * suggested time replaces the whole selected instant, date and time together.
+     */
+    private fun setUpTimeSlots(recyclerView: RecyclerView): TimeSlotAdapter {
+        val adapter = TimeSlotAdapter { date -> selectDate(date) }
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Replaces the adapter's list as a whole, redraws it and shows recyclerView in place of the
+     * empty-state text.
+     */
+    private fun showTimeSlots(adapter: TimeSlotAdapter?, dates: List<Date>, recyclerView: RecyclerView, emptyText: View) {
+        adapter?.dates = dates
+        adapter?.notifyDataSetChanged()
+        emptyText.hide()
+        recyclerView.show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,12 +167,11 @@
         binding.imageViewBack.setOnClickListener(CalendarDialogClickListener(this, 0))
 
         binding.calendarView.setOnDateChangedListener { widget, date, selected  ->
-            selectedDate = date.toDate()
+            selectDate(date.toDate())
             println(
                 "date" +
                         selectedDate
             )
-            updateCalendarDate()
         }
 
         binding.wheelDayPicker.addOnDateChangedListener(
@@ -150,35 +180,19 @@
         )
         binding.textViewSave.setOnClickListener(CalendarDialogClickListener(this, 1))
         binding.textViewUnschedule.setOnClickListener(CalendarDialogClickListener(this, 2))
-        binding.recyclerViewBestTime.layoutManager =
-             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        // Tapping a suggested time replaces the whole selected instant, date and time together.
-        bestTimeAdapter = TimeSlotAdapter { date ->
-            selectedDate = date
-            updateCalendarDate()
-
-        }
-        binding.recyclerViewBestTime.adapter = bestTimeAdapter
-
-        binding.recyclerViewFollowers.layoutManager =
-             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        followersAdapter = TimeSlotAdapter { date ->
-            selectedDate = date
-            updateCalendarDate()
-        }
-        binding.recyclerViewFollowers.adapter = followersAdapter
+        bestTimeAdapter = setUpTimeSlots(binding.recyclerViewBestTime)
+        followersAdapter = setUpTimeSlots(binding.recyclerViewFollowers)
 
 
         // Without a scheduled time, default to one hour from now in the selected time zone
-        selectedDate =
-            if (createPageViewModel.state.updatedContainer?.scheduledFor != null && createPageViewModel.state.updatedContainer != null) {
-                val parseDate = parseDate(createPageViewModel.state.updatedContainer?.scheduledFor!!)
-                parseDate
+        val updatedScheduledFor = createPageViewModel.state.updatedContainer?.scheduledFor
+        selectDate(
+            if (updatedScheduledFor != null) {
+                parseDate(updatedScheduledFor)
             } else {
                 Date(DateTimeUtils.parseNowInZone(createPageViewModel.state.brandTimezone).time + 1 * 60 * 60 * 1000)
             }
-
-        updateCalendarDate()
+        )
 
         // Shows the brand zone id, or the device's default zone id when none is set.
         binding.tvLocalTimezone.text = getString(
@@ -212,29 +226,17 @@
             hasSelectedDate = true
         })
 
-        // The adapter's list is replaced as a whole and redrawn. The empty-state text is hidden
-        // only when dates is non-null; a null result leaves visibility as it was.
+        // The empty-state text is hidden only when dates is non-null; a null result leaves
+        // visibility as it was.
         viewModel.followersMostOnline.observe( this, Observer { data ->
             data?.dates?.let { dates ->
-                followersAdapter?.apply {
-                    this.dates = dates.map { postTime ->
-                        parseDate(postTime)
-                    }
-                    notifyDataSetChanged()
-                }
-                binding.textViewNoFollowers.hide()
-                binding.recyclerViewFollowers.show()
+                showTimeSlots(followersAdapter, dates.map { parseDate(it) }, binding.recyclerViewFollowers, binding.textViewNoFollowers)
             }
         })
 
         viewModel.bestTimeToPost.observe( this, Observer { data ->
             data?.dates?.let { dates ->
-                bestTimeAdapter?.apply {
-                    this.dates = dates.map { parseDate(it) }
-                    notifyDataSetChanged()
-                }
-                binding.textViewNoBestTime.hide()
-                binding.recyclerViewBestTime.show()
+                showTimeSlots(bestTimeAdapter, dates.map { parseDate(it) }, binding.recyclerViewBestTime, binding.textViewNoBestTime)
             }
         })
 
